In a handbook chapter, pressing Back always closes the screen. If the reader follows a link inside the page, for example to another part of the handbook, Back does not return to the page they came from. It drops them out of the chapter entirely. Back should first step back through the pages viewed in this chapter. Only when there is no earlier page should it close the screen as it does now.

The activity builds one WebView and points it at an asset file chosen from the section number, with a URL of "file:///android_asset/" plus the file name. Nothing handles keys, so Back goes straight to the default Activity behaviour and finishes the screen. The WebView keeps its own history whenever the reader navigates inside it. The handbook pages are HTML exports and probably link to each other or to anchors within themselves, so a reader can easily wander a few pages deep. At that point Back throws away everything and returns to the entry screen that launched this activity. That entry screen is the one that sets up the intent with the section number.

The fix is to consult the WebView's history before letting Back through. I override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack(), I call goBack() and consume the event. In every other case I return super.onKeyDown, so other keys and the no-history case behave exactly as today. I could use onBackPressed instead. onKeyDown fits the older API level this activity is written against, since it still uses requestWindowFeature(Window.FEATURE_PROGRESS). It only needs one extra import, KeyEvent.

onCreate holds the WebView in a local variable, wView. I don't want to turn that into a field and touch the setup code. The handler looks the view up again with findViewById(R.id.wv1), which is the same call onCreate already makes. I add a null check so a missing view cannot crash the key handler and instead falls back to the default behaviour. goBack() loads a new page, so the existing WebChromeClient still drives the window progress bar through setProgress(progress * 100). Backward navigation shows the same progress indicator as the first load.

Some cases need thought. When no section or an unknown section is passed, file stays empty and the WebView loads the bare asset folder URL. That is a single entry with no history, so canGoBack() is false and Back finishes the activity as before. The same holds on the first page of any chapter. Take section 13, "Laws and Rules of the Road". Today, if the reader opens it, taps a link to the traffic lights page and presses Back, the activity finishes. With the new handler, Back reloads the section 13 page, and a second Back finishes the activity because the history is exhausted. If the reader never follows a link, one Back closes the screen just as it does now.

A test built like the existing Robolectric setup should pin both branches. First, build the activity with "manuel_section" set. Mark the shadow WebView as able to go back, send KEYCODE_BACK, and assert that onKeyDown returns true, goBack was invoked and the activity is not finishing. Second, with no history, assert that the same key press leaves the activity finishing, so the original behaviour stays covered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -150,4 +151,20 @@
 		
 		wView.loadUrl("file:///android_asset/"+file);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// When the reader has followed a link inside the handbook, Back returns to the previous
+		// page of the WebView history instead of closing the chapter. Only when there is no
+		// earlier page does the key fall through to the default handling, which finishes the
+		// activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			WebView wView = (WebView) this.findViewById(R.id.wv1);
+			if(null!=wView && wView.canGoBack()){
+				wView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
